The reward video settles the reward on every close callback, even when no showing is in progress. A repeated close, or one after a failed show, can grant the reward twice or report a failure after a success. Each showing should settle exactly once.

Right now `showAd` clears `isComplete` and hands off to `DriverHandler`. From then on, `onNotify` decides the reward purely from that flag. When `CODE_AD_CLOSE` arrives, it calls `getReward` if `isComplete` is set and `rewardFailed` otherwise, then `onAdClose`. Nothing clears `isComplete` after a close, and nothing records whether a showing is actually in progress. So the close branch treats any close as the end of a real showing.

That causes trouble in a few cases. Take a second `CODE_AD_CLOSE` for the same showing, after COMPLETE. It finds `isComplete` still true and calls `getReward` and `onAdClose` again, so the user is rewarded twice. A close that follows `CODE_SHOW_ERROR` is also a problem. That show already reported `rewardFailed`, so the close reports a second `rewardFailed` and an `onAdClose` for an ad that never appeared. A stray `CODE_AD_COMPLETE` outside a showing can also set the flag.

Resetting `isComplete` after the close would not be enough. A duplicate close would then turn a granted reward into an extra `rewardFailed`, which still settles the same showing twice. Instead I track an `isShowing` flag. `showAd` sets it, and the callback that ends the showing clears it: the close itself, or `CODE_NOT_READY` / `CODE_SHOW_ERROR`. A close that arrives while `isShowing` is false is logged and ignored. A completion outside a showing is dropped, so it cannot arm the next showing. Load callbacks don't touch the flag, because loading is not showing.

The normal flows stay the same. The existing test path of `loadAd`, `showAd`, then `CODE_AD_CLOSE` still gives `rewardFailed` followed by `onAdClose`, because `isShowing` is true at that close. With showAd, COMPLETE, CLOSE, CLOSE, today the result is getReward, onAdClose, getReward, onAdClose. After the change it is getReward and onAdClose once, and the second close only logs. A test should pin down the duplicate-close case and the close-after-show-error case, and check that no extra lifecycle call happens.

@@ -22,6 +22,11 @@
      * earlier completion never carries over.
      */
     private boolean isComplete = false;
+    /**
+     * True between showAd and the callback that ends that showing; a close or completion
+     * arriving outside this window is stray and settles no reward.
+     */
+    private boolean isShowing = false;
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String posId) {
@@ -39,6 +44,7 @@
     @Override
     public void showAd() {
         isComplete = false;
+        isShowing = true;
         DriverHandler.getInstance().showReward(mActivity, this);
     }
 
@@ -60,6 +66,7 @@
             // reports only onAdFailed, because no reward was yet at stake.
             case PnpAdSdk.CODE_NOT_READY:
             case PnpAdSdk.CODE_SHOW_ERROR:
+                isShowing = false;
                 adLifecycle.onAdFailed(this, String.valueOf(code), msg);
                 adLifecycle.rewardFailed(this);
                 break;
@@ -75,6 +82,12 @@
             case PnpAdSdk.CODE_AD_CLOSE://广告关闭时调用，可用于刷新界面等操作
                 // For example, showAd then COMPLETE then CLOSE gives getReward then onAdClose;
                 // showAd then CLOSE with no COMPLETE gives rewardFailed then onAdClose.
+                // A further CLOSE, or one after a failed show, settles nothing.
+                if (!isShowing) {
+                    LogUtil.d("ksad", "KS RewardVideo close ignored, no showing in progress");
+                    break;
+                }
+                isShowing = false;
                 if (isComplete) {
                     adLifecycle.getReward(this);
                 } else {
@@ -86,7 +99,9 @@
                 adLifecycle.onAdClick(this);
                 break;
             case PnpAdSdk.CODE_AD_COMPLETE:
-                isComplete = true;
+                if (isShowing) {
+                    isComplete = true;
+                }
                 break;
         }
     }
